Result callbacks for HTTP tasks can go missing when requests run in parallel. Tasks register their callbacks from whatever thread they run on, while the result handler removes entries on its own looper thread. All of this goes through a plain map that nothing guards. Re-initialising the utility also swaps the map object without publishing it safely. A registration that races with another one, or with a removal or a re-init, can be lost. The task's result or error is then dropped with only a "callback is null" warning. Registration and dispatch must stay reliable under concurrent use.

The class keeps one static `HashMap` from task strings to callbacks. Three paths touch it. `registerCallback` puts into it. The handler's `handleMessage` gets from it for progress and removes from it for results and errors. `initUtility` replaces the whole field with a fresh map. None of these paths holds a lock, and neither `callbackMap` nor `handler` is volatile. As far as I know the program, `HttpRequestTask` registers itself before it sends its messages, and the activities register the application as the callback for their tasks. A request task probably runs off the main thread, so registrations come from several worker threads. Removals happen on the handler's looper thread.

Unsynchronised access to a `HashMap` from several threads is not just a stale-read risk. Two concurrent puts that trigger a resize can lose one of the entries outright. A put on a worker can also race with a remove on the handler thread and corrupt a bucket. The symptom here is quiet. The message arrives, `callbackMap.remove(taskId)` returns null, the handler logs "callback is null>>>" plus the task id, and the result or error never reaches anyone. For a request like a photo upload, the UI then waits forever.

Here is a concrete case. Two upload tasks with strings "TaskA@1a2b" and "TaskB@3c4d" register at nearly the same moment on two pool threads. Today both call `put` on the same unguarded table, and if the insert forces a resize, one entry can vanish. When the result for "TaskA@1a2b" arrives, `handleMessage` finds nothing and logs the warning. With the lookup and the puts serialised on one lock, both entries survive. The result reaches the first task's callback, and the entry is removed as before.

Reassignment in `initUtility` is the second weakness. A worker that read the field before a re-init, or that simply has not seen the new reference, can put its callback into the discarded map. The handler then looks in the new one. So a registration made after the re-init can still be lost, which is stronger than the documented "drops every earlier registration". I want a single map object for the life of the process. `initUtility` will empty it under its lock instead of replacing it. The field becomes final and is initialised in its declaration. Its name and type stay the same, so reading it by reflection still returns the same kind of object. Because the instance no longer changes, a test that locks on it now locks on the lock the production code uses. A registration that finishes before the `clear` is dropped, as the comment promises. One made after it stays.

I considered switching to a `ConcurrentHashMap`. Its atomic `get` and `remove` would cover the single-key operations. But the declared type would change, and `clear` racing with a `put` would still need reasoning of its own. Plain `synchronized (callbackMap)` blocks keep the field as it is. They cost nothing noticeable at the rate HTTP results arrive, and they match how the class is already written. I also considered making the whole `handleMessage` synchronized. I reject that because it would run user callbacks while holding the lock. A callback that starts a follow-up request would call `registerCallback` from inside `handleResult` and take the map lock again. That is harmless on the same thread but deadlock-prone if the callback ever blocks on a worker that is trying to register. So the handler takes the lock only for the get or remove, and it invokes `handleError`, `handleProgress`, `handleResult` and `postHandleMessage` after releasing it.

The handler field needs care too. `initUtility` becomes a synchronized static method, so two concurrent first calls cannot each construct a `HttpResultHandler` bound to different loopers. `handler` and `application` become volatile, so a worker calling `sendMessage` or the handler reading `application` sees the published values. In `initUtility` and `sendMessage` I read the handler once into a local. The method then works with a single consistent reference. The null behaviour of `sendMessage` does not change. Sending before initialisation still fails exactly as it does now.

The lookup in `handleMessage` keeps its semantics. A progress message gets the callback and leaves it registered. Any other code removes it. When the bundle is null there is no lookup and the callback stays null. I keep the `bundle != null` condition as it is, even though `getString` is already called on the bundle a line earlier. That is not what this fix is about, and the two paths behave the same as before.

Comments need updating in three places. The field's doc says each `initUtility` call replaces the map; it now empties one long-lived map. The doc also gains a sentence saying every access holds the map's lock. The comment in `handleMessage` gains a note that callbacks run outside the lock. The handler-creation comment mentions why the method is synchronized.

Nothing a caller sees changes beyond reliability. `initUtility` still returns the same handler instance on every call. `registerCallback` still replaces an earlier registration with the same string. Results and errors still remove the entry, and the credential-error routing to `application.handleError` is untouched. Because the map object is never swapped, anything holding a reference to it across a re-init now sees the emptied map rather than a stale one. That is the intended reading of the existing comment anyway.

A test should register many distinct tasks from a thread pool while the main looper drains result messages for earlier ones. It should then assert that every posted result reaches its callback and that `callbackMap` ends empty. A second test should call `initUtility` twice and check three things: the map reference read by reflection is the same object both times, it is empty after the second call, and a registration made afterwards is dispatched.

@@ -23,39 +23,52 @@
 	
 	private static final String TAG = "HttpResultUtils";
 	
-	private static PhotoShareApplication application;
-	private static HttpResultHandler handler;
+	private static volatile PhotoShareApplication application;
+	private static volatile HttpResultHandler handler;
 	
 	/**
-	 * Keyed by HttpRequestTask.toString(). Each initUtility call replaces it with an empty map,
-	 * which drops every earlier registration.
+	 * Keyed by HttpRequestTask.toString(). Tasks register from their own threads while the
+	 * handler reads and removes entries on its looper thread, so every access to the map holds
+	 * the map's own lock. The map is created once; each initUtility call empties it, which
+	 * drops every earlier registration.
 	 */
-	private static HashMap<String, HttpResultCallback> callbackMap;
+	private static final HashMap<String, HttpResultCallback> callbackMap =
+			new HashMap<String, HttpResultCallback>();
 	
 	@SuppressLint("HandlerLeak")
-	public static Handler initUtility(PhotoShareApplication application) {
+	public static synchronized Handler initUtility(PhotoShareApplication application) {
 		
 		HttpResultUtils.application = application;
-		callbackMap = new HashMap<String, HttpResultCallback>();
+		synchronized (callbackMap) {
+			callbackMap.clear();
+		}
 		
 		// The handler is created once and reused by later initUtility calls; it is bound to the
-		// looper of the thread that first creates it.
-		if (handler == null) {
-			handler = new HttpResultHandler();
+		// looper of the thread that first creates it. The method is synchronized so that two
+		// concurrent first calls cannot each create one.
+		HttpResultHandler current = handler;
+		if (current == null) {
+			current = new HttpResultHandler();
+			handler = current;
 		}
 		
-		return handler;
+		return current;
 	}
 	
 	public static void sendMessage(Message msg) {
-		handler.sendMessage(msg);
+		// Read the handler once; it is published by initUtility, possibly on another thread.
+		HttpResultHandler current = handler;
+		current.sendMessage(msg);
 	}
 	
 	public static void registerCallback(HttpRequestTask task, HttpResultCallback callback) {
 		Log.i(TAG, "register callback:" +
 				task.toString());
-		// A second registration with the same task string replaces the first.
-		callbackMap.put(task.toString(), callback);
+		// A second registration with the same task string replaces the first. Tasks may register
+		// from worker threads while the handler thread removes entries, so the put holds the lock.
+		synchronized (callbackMap) {
+			callbackMap.put(task.toString(), callback);
+		}
 	}
 	
 	static class HttpResultHandler extends Handler {
@@ -68,9 +81,14 @@
 			
 			String taskId = bundle.getString("taskId");
 			// Progress keeps the callback; a result or an error is the task's last message, so it
-			// takes the callback out of the map.
-			HttpResultCallback callback = bundle != null ? 
-					(ConstantUtils.HTTP_RESULT_PROGRESS == code ? callbackMap.get(taskId) : callbackMap.remove(taskId)) : null;
+			// takes the callback out of the map. Only the lookup holds the map's lock; the callback
+			// runs outside it, so a callback may register further tasks without waiting on it.
+			HttpResultCallback callback = null;
+			if (bundle != null) {
+				synchronized (callbackMap) {
+					callback = ConstantUtils.HTTP_RESULT_PROGRESS == code ? callbackMap.get(taskId) : callbackMap.remove(taskId);
+				}
+			}
 			if (callback == null) {
 				Log.w(TAG, "callback is null>>>" + taskId);
 			} else {
